Constructing the SQLCipher adapter is the only way it offers to reach the database, and that creates the file when none exists. Callers such as cleanup code need to ask whether a database is already on the device without creating or opening one.

The constructor calls buildDirectory and then SQLiteDatabase.openOrCreateDatabase on the path for DB_NAME, so a missing file is created as a side effect of building the adapter. That suits normal startup, but it leaves nothing for code that only wants to know whether there is a database at all. DatabasePurger, for instance, builds its own adapter from a context and a cipher, so on a device with no database it brings one into being first. Whether it should skip that work is a separate decision, but it needs something to ask.

I want a static databaseExists that takes only a Context. An instance method would be useless, because by the time an instance exists the file does too. A constructor option that refuses to create the file would be heavier, and the class is also registered by type as the ISQLiteAdapter singleton, so the registry probably picks its constructor by reflection; I would rather not alter the constructor's signature or add a second one. A caller could resolve DB_NAME itself, but then the rule for where the file lives sits in two classes. A small private helper gives the constructor and the check the same path.

On a fresh install, the present lines offer only new SQLCipherAdapter(context, cipher), which leaves a lanlevia.db behind. With the new method, databaseExists(context) returns false and no database file appears. Once an adapter has been constructed successfully, the same call returns true. I use isFile rather than exists so that a directory at that path does not count as a database. The answer covers presence only: an empty or damaged file, or one written under another key, still gives true, and the comment should say so.

The header comment claims that every method delegates to the open handle, which a static check does not, so it has to speak of interface methods instead. The constructor still opens the same path with the same key and null factory. A test should pin down false before any adapter is built, still false on a second call, which shows that asking creates no file, true after construction, and false when a directory occupies the path.

@@ -1,8 +1,8 @@
 /*
  * Implements the adapter interface over an SQLCipher-encrypted database. The constructor prepares
  * the database directory and then opens one database handle, keyed by the `StreamCipher`. Every
- * method delegates to that handle. The one exception is `execSQL` with bind arguments, which
- * rethrows `SQLiteException` as the platform `android.database.SQLException`, so callers that
+ * interface method delegates to that handle. The one exception is `execSQL` with bind arguments,
+ * which rethrows `SQLiteException` as the platform `android.database.SQLException`, so callers that
  * catch the platform type, such as `SQLiteConnection.createTable`, see SQLCipher failures too.
  */
 package com.lanlevia.core.data.sqlite;
@@ -39,10 +39,25 @@
         buildDirectory(context);
 
         db = SQLiteDatabase.openOrCreateDatabase(
-            context.getDatabasePath(DB_NAME),
+            getDatabaseFile(context),
             protection.getKey(),
             null
         );
+    }
+
+    /**
+     * Tells whether the database file is already on disk, without opening or creating it. The
+     * constructor creates a missing file, so a caller that must avoid that asks here first. Only
+     * presence is checked, not whether the file is intact or which key it was written with.
+     */
+    public static boolean databaseExists(Context context)
+    {
+        return getDatabaseFile(context).isFile();
+    }
+
+    private static File getDatabaseFile(Context context)
+    {
+        return context.getDatabasePath(DB_NAME);
     }
 
     /**
